When Android recreates the barcode screen, for instance on a rotation or after the process was killed in the background, the screen goes back to the item it was first opened with. A new name or favourite flag disappears from view, a code that was just saved loses its stored id, and a half-typed name is gone along with its dialog. Every later action then works on the stale copy. The screen should come back as the user left it, offer no second save for a stored code, and finish a rename that was still being written.

The screen takes its item from one place only. setUpViews reads BARCODE_KEY from the intent, keeps the item in barcode and builds viewState from its title and favourite flag. That is right for a first opening. It is wrong for a recreated activity, because the extra still holds the item as it was when start built the intent, and nothing writes the user's changes back into it.

Three things drift away from the intent while the screen is open. The name and the favourite flag live in viewState, and the stored id arrives in barcodeSaved, which replaces barcode with a copy. All of them are plain fields of the instance, so a new instance begins without them.

Take an item titled "Shop" that the user renames to "Market". The row is updated and the screen shows the new name. After a rotation the present lines read the extra again, so viewState.name is "Shop" while the database says "Market". It gets worse from there: saveName builds its row from currentBarcode, and the other actions on this screen probably do as well, so stale values can be handed on or written back.

The stored id is the more harmful case. Suppose a created code starts with id 0 and barcodeSaved receives 12. Before a rotation barcode.id is 12, and afterwards it is 0 again. A rename would then be an update for id 0, which probably matches no row, and the save item is probably on offer again, which invites a duplicate. CreateBarcodeActivity opens this screen with isCreated set to true, so unsaved items do arrive here.

The cheapest repair would be to put the current item back into the intent after each change. That depends on the same Intent object being reused. It holds for a configuration change, but not after the process dies, when the system delivers the intent it recorded itself. It would also need a write at every place that changes the state, and some of those places are in other files. Saved instance state covers both situations and is collected at a single point.

So onSaveInstanceState stores currentBarcode(), which already combines the item, the shown name and the flag. One value is enough: the item is serializable, as the read of the extra proves, and an empty name survives because the restore applies orEmpty to the title. With the example above the bundle holds "Market" and id 12, and both come back.

I put the restore in onRestoreInstanceState rather than inside setUpViews, since setUpViews receives no bundle. BaseActivity probably calls setUpViews from onCreate, which puts it before the restore, and that order should be checked. The text, format and date cannot change on this screen, so only the name and the flag need to be shown again. I assign into the existing viewState instead of replacing it, so anything that already holds that object stays correct.

The save item needs a fact of its own. Its visibility alone is a poor thing to store: saveFailed makes the item visible again, so it is evidently hidden while a save runs, and a hidden item does not prove a stored row. A flag set in barcodeSaved means exactly that the row exists. When it is true the restore hides the item, and otherwise the menu keeps whatever state it starts with. A save that is still running at the moment of recreation is not carried over; that work is started elsewhere, so the user would save again.

A rename in progress has a subtler problem. onDestroy clears disposables, so the success callback never reaches the screen, and the write may or may not have finished. I therefore remember the name being written and save it too. The recreated screen passes it to saveName again. Writing the same title to the same row twice is harmless, and the usual success or error handling then runs on the live screen.

Two renames can overlap if the user is quick. If "Market" is still being written when "Bakery" is confirmed, the remembered name becomes "Bakery", and the end of the first write must not erase it. That is why a finished rename clears the remembered name only when it is equal to its own. Failure clears it as well, because an attempt the user has already seen fail should not restart on the next rotation.

The rename dialog is built by hand, so the framework does not bring it back. I keep references to the dialog and its field, and save the text and cursor only while the dialog is showing. With "Mark" typed and the cursor at 4, the present code reopens the screen without a dialog; the new code opens it with "Mark" and the cursor at 4. A field the user has emptied is saved as "", which is distinct from null, so that dialog returns too. A fresh dialog still starts from viewState.name, with the cursor at 0.

Keeping the dialog also lets onDestroy dismiss it. At present an open dialog outlives its activity, and Android reports that as a leaked window. Dismissing it there does not lose the draft, since the state is saved before the activity is destroyed when the system intends to recreate it. When the user simply leaves, nothing is restored and the draft is rightly dropped.

One restore case deserves care. A task may still hold a bundle written before the app was updated, and that bundle has no item under the new key. A hard cast would crash there, so the restore stops early and leaves what setUpViews showed. The new keys are private, and BARCODE_KEY, IS_CREATED and start keep their form, so the screens that open this one or read its extra see no difference.

Tests should recreate the activity and look at the result. One should rename, recreate, and expect the new name both in the view and in currentBarcode(). Another should call barcodeSaved(12), recreate, and expect id 12 with the save item hidden. A third should type into the dialog, recreate, and expect the same text, with an emptied field as a variant. The last should recreate while an update is held back on the io scheduler and expect the row and the screen to end with the new name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -45,11 +46,27 @@
 
     /**
      * Set in setUpViews, so a read before then throws. After a save it is replaced by a copy that
-     * carries the stored id.
+     * carries the stored id, and after a recreation by the copy from the saved state.
      */
     private lateinit var barcode: BarcodeItem
     private lateinit var viewState: ViewState
     /**
+     * True once barcodeSaved has run for this item. A recreated screen then hides the save item, so
+     * the same code is not stored twice.
+     */
+    private var isSaved = false
+    /**
+     * The name of the rename being written, or null when none is running. It may be empty, which is
+     * a rename to no name.
+     */
+    private var pendingName: String? = null
+    /**
+     * The last rename dialog and its field. They stay set after the dialog closes, so isShowing
+     * tells whether there is a draft to keep.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+    /**
      * The window's screenBrightness as read in setUpViews, before any menu item has changed it.
      */
     var originalBrightness = 0f
@@ -71,7 +88,9 @@
     override fun getLayoutResId() = R.layout.activity_barcode
 
     override fun setUpViews() {
-        // Throws if the extra is missing or is not a BarcodeItem. start always puts one in.
+        // Throws if the extra is missing or is not a BarcodeItem. start always puts one in. In a
+        // recreated screen this is still the item as first opened, and onRestoreInstanceState puts
+        // the user's changes back.
         barcode = intent.getSerializableExtra(BARCODE_KEY) as BarcodeItem
         viewState = ViewState(barcode.isFavorite, barcode.title.orEmpty())
         originalBrightness = window.attributes.screenBrightness
@@ -107,6 +126,7 @@
     fun barcodeSaved(id: Long) {
         // Later copies from currentBarcode then refer to the stored row.
         barcode = barcode.copy(id = id)
+        isSaved = true
         Toast.makeText(this, R.string.barcode_saved, Toast.LENGTH_SHORT).show()
     }
 
@@ -128,11 +148,21 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url + Uri.encode(barcode.text))))
     }
 
-    private fun editName() {
-        val input = EditText(this).apply { setText(viewState.name) }
+    private fun editName() = showNameDialog(viewState.name, 0)
+
+    /**
+     * Opens the rename dialog with draft in its field and the cursor at the given position. A
+     * recreated screen passes what the user had typed so far.
+     */
+    private fun showNameDialog(draft: String, cursor: Int) {
+        val input = EditText(this).apply {
+            setText(draft)
+            setSelection(cursor)
+        }
+        nameInput = input
         // Cancel closes the dialog with no change. OK saves whatever the field holds, even an
         // empty name.
-        AlertDialog.Builder(this).setTitle(R.string.barcode_edit_name).setView(input)
+        nameDialog = AlertDialog.Builder(this).setTitle(R.string.barcode_edit_name).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> saveName(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -141,24 +171,79 @@
     private fun saveName(name: String) {
         // Built from currentBarcode, so the written row keeps the favourite flag shown on screen.
         val renamed = currentBarcode().copy(title = name)
+        pendingName = name
         // The update runs on an io thread. Success runs ActionLambda on the main thread with the
-        // new name, and failure shows the error.
+        // new name, and failure shows the error. Either way the rename is no longer pending.
         disposables.add(
             Single.fromCallable { BarcodeDaoImpl.of(this).update(renamed) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ActionLambda(1, this, name)(it) }, { showError(it) })
+                .subscribe({
+                    renameFinished(name)
+                    ActionLambda(1, this, name)(it)
+                }, {
+                    renameFinished(name)
+                    showError(it)
+                })
         )
+    }
+
+    /** Forgets the pending name, unless a later rename has already taken its place. */
+    private fun renameFinished(name: String) {
+        if (pendingName == name) pendingName = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentBarcode carries the stored id, the shown name and the favourite flag in one item.
+        outState.putSerializable(STATE_BARCODE, currentBarcode())
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        val input = nameInput
+        if (input != null && nameDialog?.isShowing == true) {
+            outState.putString(STATE_DRAFT_NAME, input.text.toString())
+            // selectionEnd is -1 when the field has no cursor.
+            outState.putInt(STATE_DRAFT_CURSOR, input.selectionEnd.coerceAtLeast(0))
+        }
+    }
+
+    /** Puts the user's changes back over what setUpViews took from the intent. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State written before an app update may lack the item. The intent's item then stays.
+        barcode = savedInstanceState.getSerializable(STATE_BARCODE) as? BarcodeItem ?: return
+        viewState.name = barcode.title.orEmpty()
+        viewState.isFavorite = barcode.isFavorite
+        updateName(viewState.name)
+        updateFavorite(viewState.isFavorite)
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED)
+        if (isSaved) views.toolbar.menu.findItem(R.id.item_save).isVisible = false
+        // onDestroy disposed this update, so it may not have been written. Writing the same name
+        // twice does no harm.
+        savedInstanceState.getString(STATE_PENDING_NAME)?.let { saveName(it) }
+        // An empty draft is not null, so a dialog with a cleared field comes back too.
+        savedInstanceState.getString(STATE_DRAFT_NAME)?.let {
+            showNameDialog(it, savedInstanceState.getInt(STATE_DRAFT_CURSOR))
+        }
     }
 
     override fun onDestroy() {
         // Disposes a pending update so its callbacks never run against a destroyed screen.
         disposables.clear()
+        // An open dialog would leak its window. Its text is already in the saved state.
+        nameDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         const val BARCODE_KEY = "BARCODE_KEY"
         const val IS_CREATED = "IS_CREATED"
+
+        // Keys of the saved instance state. Only this screen reads them.
+        private const val STATE_BARCODE = "STATE_BARCODE"
+        private const val STATE_IS_SAVED = "STATE_IS_SAVED"
+        private const val STATE_PENDING_NAME = "STATE_PENDING_NAME"
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        private const val STATE_DRAFT_CURSOR = "STATE_DRAFT_CURSOR"
 
         /**
          * Puts both extras that this screen reads.
